The methods that take a {section, row} pair go wrong when the pair does not name an existing row. `swapItems` moves the missing entry of a section header as null, leaving a null in the section's rows that later lookups trip over. With a row past the end or a section out of range it throws instead. `getFlatIndex` gives a position in another section for a row past the end without section headers, or for a row below -1. Only real rows should move, and all other pairs should leave the data untouched. A row that is not in the section should map to the section's own position, as -1 already does.

Two public methods take a {section, row} pair: `swapItems` and `getFlatIndex`. Both assume, to differing degrees, that the row really exists in the section. The rest of the model trusts what they produce. `getItemAt`, `indexOfItem` and the others cast every entry in a section's rows to `ItemEntry` and read `.item`. So one bad entry in those rows breaks most lookups afterwards.

Start with `swapItems`. It fetches both entries first through `getRowEntry`, which returns null for a negative section or row, or for an empty section. For any other index it goes straight to `Vector.get`. The actual swap only runs when both rows are non-negative and in the same section. Every other case falls to the "move" branch. That branch removes `from[1]` from the source section and inserts `fromEntry` into the target section: appended to the previous section for a same-section drop on a header, prepended for a cross-section move.

The trouble is `from[1]` of -1. Take sections with rows 2 and 3 and call `swapItems({1,-1},{1,1})`. `fromEntry` is null, and the pair falls into the move branch because `from[1] < 0`. `to[0]` becomes 0, and `removeAt(rows, -1)` does nothing. Then `insertItem` appends null to section 0, which now holds three entries, the last of them null. Position 3 of section 0, or any `indexOf` that scans that section, then hits a `NullPointerException` on the cast entry. A cross-section call like `swapItems({0,-1},{1,0})` prepends null to section 1 in the same way.

There is a second hole in the same-section branch. In an empty section, `getRowEntry` returns null for both pairs. `insertItem` with replace then puts null into the rows twice, so an empty section grows one null entry, or two when `to[1]` is not 0. And in a non-empty section, a row past the end makes `Vector.get` throw from `getRowEntry`. That is harmless but abrupt.

The worst case is the cross-section move with `to[0]` out of range. In the current code, `getRowEntry(to[0], to[1])` is evaluated up front, so with a non-negative `to[1]` and `to[0]` past the end it throws before any mutation. With `to[1]` of -1 it returns null quietly. Then the move branch removes the row from the source section and throws on `sections.get(to[0])`, and the row is simply lost. The range of `to[0]` has to be checked before anything is removed.

My plan is to make `getRowEntry` answer one question exactly: is there an entry at this pair? It will return null for any negative index, a section at or past `sections.size()`, or a row at or past the end of its section's rows. It is private and only `swapItems` uses it, so tightening it affects nothing else. `swapItems` then checks once at the top. If `fromEntry` is null or `to[0]` is out of range, it returns with the sections and the `to` array untouched. In the swap branch `from[1]` is now known to be a real row, so the condition only needs `to[1] >= 0`. It fetches `toEntry` there and returns early when that is null, meaning a row past the end. Both replacements then work on one `rows` vector, since the sections are the same.

I considered the other fix the code suggests: make `insertItem` refuse a null entry. That stops the null from landing, but the move branch would still call `removeAt` first. For a cross-section move with a bad target, the row would still be removed and then dropped. Checking the inputs once, before any mutation, keeps every case all-or-nothing. It also leaves `insertItem` as the plain vector helper it is.

The move semantics for valid input stay as they are. A real row dropped on its own section's header (`to[1]` negative, same section) still goes to the end of the previous section. Section 0 is still a no-op, and the caller's `to` array is still decremented in place. A cross-section move still prepends and ignores `to[1]`. The comment about section 0 needs rewording. It said "a header index in section 0", which could be read as either side. Now only `to` can be the header, so the comment should say a row was dropped on a header index. The old opening comment of `swapItems` needs to say what is rejected.

Now `getFlatIndex`. It walks the sections and adds `rowCount + 1` (or `rowCount` without section headers) for each earlier one. For the target section it breaks out early when `row == -1 || row >= rowCount`, and otherwise adds `row + 1`. Afterwards, without section headers and with `row != -1`, it takes one off. For a valid row this yields start + 1 + row with headers and start + row without. Both are right.

The two remaining cases are not. Without section headers and a row past the end, nothing is added, but the decrement still happens because `row != -1`. So rows 2 and 3, section 1, row 5 gives 2 - 1 = 1, which is row 1 of section 0. For section 0 it gives -1, which the "negative results" guard keeps at -1. With a row below -1, such as -3 with headers on for section 1, the early break is skipped. The method adds `row + 1 = -2` to the start of 3 and returns 1, which is row 0 of section 0. The comment already promises that a row past the end gives the section's own header position. Without headers the code breaks that promise, and negative rows other than -1 are not covered at all.

The coherent rule is to treat every row that is not an index into the section like -1. With section headers that gives the section's header position. Without them it gives the position where the section's rows start, which is what -1 already gives without headers. I restructure the loop to sum only the earlier sections, then add `row + 1` (or `row`) when `0 <= row < rowCount`. That removes the decrement and the "negative results become -1" step, since the index can no longer go negative. An out-of-range section still gives -1, and header items are still added afterwards. With the new lines, section 1 row 5 without headers gives 2. Section 0 row 4 without headers gives 0 instead of -1. Section 1 row -3 with headers gives 3. For a valid row, with or without headers, the arithmetic is unchanged: section 1 row 1 with headers on is still 3 + 2 = 5. The selection highlight in the list adapter calls `getFlatIndex` only when the selected row is not -1. So a stale selection past the end now points at its own section rather than into the one before.

Edge cases to watch. An empty section without headers, given row -1 or any other row, still resolves to where its rows would start. That was already true for -1, and I keep it. `getRowEntry` on a section whose rows are empty now takes the `row < size` path instead of the separate size check, with the same null result. `swapItems` with equal `from` and `to` rows still replaces the entry with itself twice, which is harmless.

A test should pin down several things. Moving a header (`from[1] = -1`) within and across sections leaves every section's row count and contents unchanged. So does a same-section swap in an empty section. A cross-section move to an out-of-range section no longer loses the row. A row past the end in a swap is a no-op rather than an exception. On the `getFlatIndex` side, it should check sections with 2 and 3 rows, with and without headers, for rows -3, -1, 0, 1 and 5 in both sections. That confirms valid rows match the old values and every non-row matches the -1 result.

@@ -111,11 +111,11 @@
 
     private ItemEntry getRowEntry(int section, int row) {
         ItemEntry rowData = null;
-        // Only negative indexes, or a section with null or empty rows, give null; any other index
-        // goes straight to Vector.get.
-        if (section >= 0 && row >= 0) {
+        // Only a pair that names an existing row gives an entry. A negative index, a section out
+        // of range, a section with null rows, or a row past the end of its section gives null.
+        if (section >= 0 && section < this.sections.size() && row >= 0) {
             SectionData s = (SectionData) this.sections.get(section);
-            if (s.rows != null && s.rows.size() > 0) {
+            if (s.rows != null && row < s.rows.size()) {
                 rowData = (ItemEntry) s.rows.get(row);
             }
         }
@@ -206,35 +206,22 @@
         int sectionCount = this.sections.size();
         int index;
         // A section out of range gives -1. With section headers, every earlier section adds
-        // rowCount + 1 (without, rowCount), and the target adds row + 1. For example, rows 2 and 3, section 1 row 1: 3
-        // + 2 = 5, plus the header item count. Row -1, or a row past the end, gives the section's
-        // own header position.
-        if (sectionCount > 0 && section >= 0 && section < this.sections.size()) {
+        // rowCount + 1 (without, rowCount), and a row of the target section adds row + 1
+        // (without, row). For example, rows 2 and 3, section 1 row 1: 3 + 2 = 5, plus the header
+        // item count. Any row that is not in the section, whether -1, another negative value or a
+        // row past the end, gives the section's own header position, or without section headers
+        // the position where its rows start.
+        if (sectionCount > 0 && section >= 0 && section < sectionCount) {
             index = 0;
 
-            int i;
-            for (i = 0; i < sectionCount; ++i) {
+            for (int i = 0; i < section; ++i) {
                 int rowCount = ((SectionData) this.sections.get(i)).rows.size();
-                if (i != section) {
-                    index += this.headersEnabled ? rowCount + 1 : rowCount;
-                    continue;
-                }
-
-                if (row == -1 || row >= rowCount) {
-                    break;
-                }
-
-                index += row + 1;
-                break;
-            }
-
-            if (!this.headersEnabled && row != -1) {
-                --index;
-            }
-
-            // Negative results become -1.
-            if (index < 0) {
-                index = -1;
+                index += this.headersEnabled ? rowCount + 1 : rowCount;
+            }
+
+            int targetRows = ((SectionData) this.sections.get(section)).rows.size();
+            if (row >= 0 && row < targetRows) {
+                index += this.headersEnabled ? row + 1 : row;
             }
         } else {
             index = -1;
@@ -368,21 +355,32 @@
     }
 
     public final void swapItems(int[] from, int[] to) {
-        // from and to are {section, row} pairs.
+        // from and to are {section, row} pairs, where a row of -1 stands for the section header.
+        // Only an existing row can be moved. When from names a header, a negative row, a row past
+        // the end or a section out of range, or to names a section out of range, every section
+        // and the to array stay unchanged, so no empty entry is ever put into the rows.
         ItemEntry fromEntry = this.getRowEntry(from[0], from[1]);
-        ItemEntry toEntry = this.getRowEntry(to[0], to[1]);
-        // Only when both are rows in the same section do the two rows swap places.
-        if (from[0] == to[0] && from[1] >= 0 && to[1] >= 0) {
-            SectionData fromSection = (SectionData) this.sections.get(from[0]);
-            this.insertItem(fromSection.rows, from[1], toEntry, true, -1);
-            SectionData toSection = (SectionData) this.sections.get(to[0]);
-            this.insertItem(toSection.rows, to[1], fromEntry, true, -1);
+        if (fromEntry == null || to[0] < 0 || to[0] >= this.sections.size()) {
+            return;
+        }
+
+        // When both are rows in the same section, the two rows swap places.
+        if (from[0] == to[0] && to[1] >= 0) {
+            ItemEntry toEntry = this.getRowEntry(to[0], to[1]);
+            if (toEntry == null) {
+                // A row past the end of the section has nothing to swap with.
+                return;
+            }
+
+            Vector rows = ((SectionData) this.sections.get(from[0])).rows;
+            this.insertItem(rows, from[1], toEntry, true, -1);
+            this.insertItem(rows, to[1], fromEntry, true, -1);
         } else {
             byte direction;
             if (from[0] == to[0]) {
                 if (to[0] == 0) {
-                    // A same-section move with a header index in section 0 has no previous
-                    // section, so nothing changes.
+                    // A row dropped on a header index in section 0 has no previous section, so
+                    // nothing changes.
                     return;
                 }
 
